When the trip illustration panel moves to a state that has no artwork of its own, it shows the new title and subtitle but keeps the icon and warning flag of the state before it. A cancelled trip followed by such a state therefore still looks like a warning, which contradicts the text beside it. Each update should fully determine the panel: a state without artwork should show no icon and no warning. States that already have an icon must keep exactly the icon and warning flag they have today.

`updateState` publishes `titleText` and `subtitleText` on every call, but it writes `illustrationResId` and `warningVisible` only inside the branches of `when (state)`. The `else` branch is empty, so a type without a branch leaves both fields at whatever the previous call wrote. The comment above the `when` says so openly. The panel can then combine the texts of one state with the picture of another.

The root cause is the shape of the `when`. It is a statement in which each branch is trusted to assign two fields, and nothing makes a branch do so. An empty branch compiles just as well as a complete one. Any constant added to `TripIllustrationType` later without its own branch would fall into the same gap silently.

Take `TRIP_CANCELLED` followed by a type that reaches `else`. Today the first call sets `illustrationResId` to `R.drawable.ic_warning` and `warningVisible` to true, and the second call changes only the texts, so the warning stays on screen. With the new lines the second call publishes 0 and false. If the first type is `RING_LOCK_LOCKING_JAMMED` instead, today's leftover is `R.drawable.ic_ringlock_issue_during_locking` with the flag at false. The new result after the second call is again 0 and false.

The smallest fix would be to fill the `else` branch with two assignments. That cures the symptom but keeps the pattern in which every branch has to remember both fields. I prefer to turn the `when` into an expression that yields an icon and a flag together, and to assign each field once after it. An expression must have a value for every type, so a branch can no longer forget one half. Resetting both fields before the `when` would also work, but observers would then receive a passing 0 and false ahead of the real values on every update.

For the pair I use `to` with a destructuring declaration rather than a new class. The two values live for only two lines inside one function, so a named type would add more to read than it explains. I also considered deriving the flag from whether the icon is `R.drawable.ic_warning`, since the two agree for every branch today. That would tie the flag to a particular drawable, and a later change of artwork could switch the warning off by accident, so each type states both values.

Written this way, the repetition between branches stands out, and types with the same result can share one. `AWAITING_RING_LOCK_ARMED` and `AWAITING_RING_LOCK_LOCKED` both give `ic_illustration_bolt_locking` and false. `UNLOCK_FAILED`, `TRIP_CANCELLED` and the two dock jam types all give `ic_warning` and true. The two ring-lock jam types keep separate branches because their drawings differ. The conditions are distinct enum constants, so their order has no effect, and the comment on the dock jam states remains true above the joined branch.

The value 0 is a safe choice for "no icon". It is already the initial value of `illustrationResId`, and the existing KDoc defines it as no drawable, so the view probably copes with it before the first update. The layout binding still deserves a check that going back from a real drawable to 0 clears the image. The fields keep their names and `MutableLiveData` types, so the bindings that take this view model should need no change.

`TripIllustrationFragment` passes the type and both texts from its arguments to `updateState`. On a fresh view model, a first call with a type that has no branch leaves 0 and false today, and the new lines publish the same values. The visible difference appears only when a type with an icon or a warning came earlier. Observers will now also be notified of the icon and the flag on such a call, in the same order as for the other types: texts first, then icon, then flag. The KDoc on `illustrationResId` says the value stays 0 until a type sets an icon, which no longer tells the whole story, so it has to describe the return to 0 as well.

A test should pin the sequence, not just single calls: `TRIP_CANCELLED`, then a type without artwork, expecting the new texts with 0 and false. A second test should go through the eight types that have an icon and check both values against today's mapping, since regrouping the branches is where a slip could happen. Both need LiveData to run synchronously, for which the usual instant executor rule is enough.

@@ -1,9 +1,9 @@
 /*
  * Drives an illustration panel for trip states from an integer state code plus title and subtitle
  * texts supplied by the caller. Each `updateState` call resolves the code to a
- * `TripIllustrationType`, publishes both texts, and then sets an icon resource and a warning flag
- * for the matched type. All output is through the `MutableLiveData` fields, which the view
- * observes.
+ * `TripIllustrationType`, publishes both texts, and then publishes the icon resource and warning
+ * flag of that type. A type without artwork clears both, so nothing is left over from an earlier
+ * call. All output is through the `MutableLiveData` fields, which the view observes.
  */
 package no.talrebex.bysykkel.ui.trip
 
@@ -20,11 +20,16 @@
     private var state: TripIllustrationType? = null
 
     /**
-     * Stays 0, meaning no drawable, until `updateState` matches a type that sets an icon.
+     * 0 means no drawable. It is the value before the first `updateState` call, and again whenever
+     * the latest type has no icon of its own.
      */
     val illustrationResId = MutableLiveData<Int>(0)
     val title = MutableLiveData<String>("")
     val subtitle = MutableLiveData<String>("")
+
+    /**
+     * True only while the latest type passed to `updateState` is one that shows the warning.
+     */
     val warningVisible = MutableLiveData<Boolean>(false)
 
     fun updateState(stateTypeValue: Int, titleText: String, subtitleText: String) {
@@ -34,41 +39,24 @@
         state = type
         this.title.value = titleText
         this.subtitle.value = subtitleText
-        // Types that reach the empty `else` branch get the new texts but keep the previous icon
-        // and warning flag.
-        when (state) {
-            TripIllustrationType.UNLOCK_FAILED -> {
-                illustrationResId.value = R.drawable.ic_warning
-                warningVisible.value = true
-            }
-            TripIllustrationType.AWAITING_RING_LOCK_ARMED -> {
-                illustrationResId.value = R.drawable.ic_illustration_bolt_locking
-                warningVisible.value = false
-            }
-            TripIllustrationType.AWAITING_RING_LOCK_LOCKED -> {
-                illustrationResId.value = R.drawable.ic_illustration_bolt_locking
-                warningVisible.value = false
-            }
-            TripIllustrationType.RING_LOCK_LOCKING_JAMMED -> {
-                illustrationResId.value = R.drawable.ic_ringlock_issue_during_locking
-                warningVisible.value = false
-            }
-            TripIllustrationType.RING_LOCK_UNLOCKING_JAMMED -> {
-                illustrationResId.value = R.drawable.ic_ringlock_issue_during_unlocking
-                warningVisible.value = false
-            }
+        // Every type yields both an icon and a warning flag. Types without artwork reach `else`,
+        // which clears the two instead of keeping those of the previous type.
+        val (iconResId, showWarning) = when (state) {
+            TripIllustrationType.AWAITING_RING_LOCK_ARMED,
+            TripIllustrationType.AWAITING_RING_LOCK_LOCKED ->
+                R.drawable.ic_illustration_bolt_locking to false
+            TripIllustrationType.RING_LOCK_LOCKING_JAMMED ->
+                R.drawable.ic_ringlock_issue_during_locking to false
+            TripIllustrationType.RING_LOCK_UNLOCKING_JAMMED ->
+                R.drawable.ic_ringlock_issue_during_unlocking to false
             // Both dock jam states share the warning icon and show the warning, unlike the
             // ring-lock jam states, which have their own drawings and no warning.
-            TripIllustrationType.DOCK_LOCKING_JAMMED, TripIllustrationType.DOCK_UNLOCKING_JAMMED -> {
-                illustrationResId.value = R.drawable.ic_warning
-                warningVisible.value = true
-            }
-            TripIllustrationType.TRIP_CANCELLED -> {
-                illustrationResId.value = R.drawable.ic_warning
-                warningVisible.value = true
-            }
-            else -> {
-            }
+            TripIllustrationType.DOCK_LOCKING_JAMMED, TripIllustrationType.DOCK_UNLOCKING_JAMMED,
+            TripIllustrationType.UNLOCK_FAILED, TripIllustrationType.TRIP_CANCELLED ->
+                R.drawable.ic_warning to true
+            else -> 0 to false
         }
+        illustrationResId.value = iconResId
+        warningVisible.value = showWarning
     }
 }
